The music search field only submits when the keyboard reports the DONE action. Many keyboards, and a field configured for search, show a search key instead, and pressing it does nothing today. Both keys should submit the query. After a query is sent, the soft keyboard should close so it does not cover the results, whichever key was used.

The editor action listener on mEtBusca rejects every actionId except EditorInfo.IME_ACTION_DONE. It then checks the template, its command, the delegate, the device code and a non-blank query. Only then does it show the loading overlay and send the EmbraceBuscar JSON through enviarComandoMusicaEFazerTamanho. It always returns false, and the comment explains why: the field's default DONE handling still runs. For DONE, that default handling is what closes the soft keyboard. So the current flow relies on the platform to close the keyboard. That only works because DONE is the single accepted action.

Take "rock" typed and submitted with a search key, so actionId is IME_ACTION_SEARCH. The first check returns false, and nothing is sent. With DONE, the same text passes all guards and the query "rock" goes out with the template's command and device code. Accepting IME_ACTION_SEARCH as well makes both cases send "rock". The platform's default handling does nothing special for SEARCH, though, so the keyboard would stay open over the list while the overlay shows. That is why the two parts belong together. Accepting the search action also means the screen has to close the keyboard itself.

I close the keyboard in a small private helper. It gets the InputMethodManager from the fragment's context and calls hideSoftInputFromWindow with the field's window token. The helper returns early when there is no context or no field, and it tolerates a null service. I call it right after exibirCarregando(true), so the keyboard closes only when a query is really sent. If the SEARCH key is pressed on a blank or whitespace-only query, the trim check still returns false first and the keyboard stays open, which is what the user needs in order to type. For DONE, the explicit hide runs before the platform's own hide, and hiding twice is harmless. I don't clear the field's focus. In touch mode, focus can land back on the same field, and the query text is rewritten by carregarDados later anyway.

I keep returning false in every branch. Consuming SEARCH would be harmless, but consuming DONE would suppress the default handling the existing comment describes, and I don't want to change that path. I also considered treating the hardware Enter key, which arrives as IME_NULL with a key event. TextView can deliver that on both key down and key up, so it risks a double send. It is better left out of this change. The comment above the action check has to say that DONE and SEARCH both trigger a search, and that the default handling for the pressed key still runs.

A test should pin down these cases. IME_ACTION_SEARCH with "rock" calls the delegate once and hides the keyboard. IME_ACTION_DONE keeps its present behaviour. IME_ACTION_GO and other actions still send nothing. A blank query with SEARCH sends nothing and leaves the keyboard alone.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,10 +97,10 @@
 
         mEtBusca = view.findViewById(R.id.etBusca);
         mEtBusca.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the DONE key triggers a search, and every other guard below must pass too.
-            // Returning false in all cases leaves the action unconsumed, so the field's default
-            // DONE handling still runs.
-            if (actionId != EditorInfo.IME_ACTION_DONE) {
+            // The DONE and SEARCH keys both trigger a search, and every other guard below must
+            // pass too. Returning false in all cases leaves the action unconsumed, so the field's
+            // default handling for the pressed key still runs.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
 
@@ -128,6 +129,9 @@
             // The overlay stays visible until atualizar delivers a new template, which runs
             // carregarDados, or until pararProcessos hides it.
             exibirCarregando(true);
+            // Only the default DONE handling closes the keyboard, so it is closed here for every
+            // accepted key.
+            esconderTeclado();
 
             EmbraceBuscar embraceBuscar = new EmbraceBuscar();
             embraceBuscar.setConsulta(v.getText().toString());
@@ -279,6 +283,24 @@
         mLayoutCarregando.setVisibility(exibir ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Closes the soft keyboard opened by the search field, so it does not cover the results
+     * while the reply is loading.
+     */
+    private void esconderTeclado() {
+        Context context = getContext();
+        if (context == null || mEtBusca == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+
+        inputMethodManager.hideSoftInputFromWindow(mEtBusca.getWindowToken(), 0);
+    }
+
     @Override
     public void pararProcessos(boolean destruir) {
         exibirCarregando(false);
